The program grid can repeat programs or stop too early. When the first load asks for more programs than the later ones, the second page starts inside the range that is already loaded, so the same programs appear again. When every program in a server page has PAYMENT access, paging receives an empty page although more programs follow, and the list can end there. Each program that is not PAYMENT should appear exactly once, in server order, whatever the load sizes. The list always starts at the server's first program, so a request for earlier programs should return nothing.

The two faults have separate causes, but both sit in how this source maps paging keys to server reads. A key is a page index at present, and `loadAfter` turns it into an offset with `params.key * params.requestedLoadSize`. That only works if every load, including the first, uses the same size. `loadInitial` breaks this assumption, because it reads `params.requestedLoadSize` programs from offset 0 and then returns 1 as the next key, whatever that size was. Paging 2 uses an initial load hint of three times the page size unless the config says otherwise, so the sizes probably differ here, although I still have to check the config.

With an initial size of 60, a later size of 20 and 100 programs without PAYMENT access, `loadInitial` delivers offsets 0 to 59 and the next key 1. `loadAfter` then computes 1 * 20 and reads offsets 20 to 39, which are already in the list. Key 2 repeats 40 to 59, and only key 3 reaches new programs. If the key is the server offset itself, the first load returns 60, the next one reads 60 to 79 and returns 80, and the one after that reads 80 to 99 and returns 100. The read at 100 gives nothing, so the key becomes null and the list ends.

The second fault comes from the PAYMENT filter. The next key is rightly based on the unfiltered size, but the filtered list goes to the callback even when nothing is left in it. As I understand Paging 2, an empty append marks that direction as finished, whatever adjacent key comes with it. An empty initial page is no better, because further loads are triggered by accessing items and there are none to access.

Take a load size of 20 and a server list of 45 programs in which offsets 20 to 39 are all PAYMENT. Today `loadAfter` with key 1 delivers an empty list and key 2, so the last five programs may never be requested. With the new behaviour, the load starting at offset 20 finds nothing to show, moves on to 40 and receives five programs. It delivers those that are not PAYMENT with a null key, because five is fewer than 20.

Both forward loads need the same steps, so I put them into one suspend helper, `loadVisiblePage`. It reads a slice, filters it, and works out the next offset from the unfiltered size. If nothing is visible and the server has more, it continues from that offset; otherwise it hands the visible programs and the next offset to `onPage`. The end rule stays as it is: a slice shorter than the requested size means there is no next key. For a full slice the next offset is `offset + it.size`, so it follows what was actually received.

I considered reading on until a whole page of visible programs has been collected. That would cost more server reads per load, and a short but non-empty page is acceptable to paging, which asks again when it needs more. So the helper stops at the first slice that contains at least one visible program. Another option is to keep page indexes and force equal load sizes in the config, but then the correctness of this class would depend on a setting made elsewhere. Using the offset as the key removes that dependency and keeps the key type `Int`.

`loadBefore` also has to change, because its arithmetic assumes page indexes: it multiplies the key by the load size and steps the key down by one. With offsets as keys both would be wrong. It has no real work to do either, since `loadInitial` starts at offset 0 and passes null as the previous key, so paging has no key with which to call it. I make it answer with an empty list and a null key. This also drops the present behaviour of returning 0 again for key 0, which never signals an end. It no longer touches the repository or the loading flag, which is fine for an answer that needs no work.

Failures keep their present path. If the repository delivers a null list, no page is delivered, just as now. If a null list or an exception comes after some slices have been skipped, nothing visible has been collected yet, so no program is lost, and the exception still reaches `viewModel.handleException` through `runSave`. The loading flag spans the whole search, because both forward loads still run inside `runSave`. A long run of PAYMENT slices therefore blocks the loading thread for longer, which I accept in exchange for a complete list.

The loop relies on the repository invoking its callback before `pagedProgramList` returns, because `searching` is checked right after the call. That is probably the case, given that `runSave` already treats the return as completion, but I want to confirm it in the repository. The source is created through its constructor for `GridItemType.PROGRAMS`, and that constructor stays as it is.

A test with a fake repository should use an initial size of 60 and a later size of 20, and check that the offsets read are 0, 60, 80 and 100. A second test should put a full slice of PAYMENT programs first and another in the middle, and check that no empty page is delivered while more programs follow. A third should end the list with PAYMENT programs only and expect an empty page with a null key. Finally, a null list should lead to no delivery at all.

@@ -1,9 +1,9 @@
 /*
  * Feeds a paged grid list with programs fetched from the repository in fixed-size slices, where
- * each page key is a page index multiplied by the load size to get the server offset. Every load
- * runs through runSave, which flags loading, blocks the calling thread until the repository call
- * returns and passes any exception to the view model. Programs with PAYMENT access are removed
- * from each page before it reaches the paging callback.
+ * each page key is the server offset at which the next slice starts. Every forward load runs
+ * through runSave, which flags loading, blocks the calling thread until the repository calls
+ * return and passes any exception to the view model. Programs with PAYMENT access are removed from
+ * each slice, and a slice left empty by that is skipped as long as the server has more.
  */
 package de.eldenex.higherself.app.pagination.gridlist
 
@@ -26,49 +26,22 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ListItem>
     ) = runSave {
-        repo.pagedProgramList(0, params.requestedLoadSize) { programs ->
-            programs?.let {
-                // A server page shorter than requested ends the list (PAYMENT programs are dropped after), so no next key is given.
-                callback.onResult(
-                    it.filter { it.accessType != AccessType.PAYMENT },
-                    0,
-                    it.count { it.accessType != AccessType.PAYMENT },
-                    null,
-                    if (it.size < params.requestedLoadSize) null else 1
-                )
-            }
+        loadVisiblePage(0, params.requestedLoadSize) { programs, nextKey ->
+            callback.onResult(programs, 0, programs.size, null, nextKey)
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ListItem>) =
         runSave {
-            // Key 2 with load size 20 asks the repository for items from offset 40; a full page of
-            // 20 yields next key 3.
-            val fromIndex = params.key * params.requestedLoadSize
-            repo.pagedProgramList(fromIndex, params.requestedLoadSize) {
-                it?.let {
-                    callback.onResult(
-                        it.filter { it.accessType != AccessType.PAYMENT },
-                        if (it.size < params.requestedLoadSize) null else params.key + 1
-                    )
-                }
+            // The key is already an offset, so the initial load may use a different load size.
+            loadVisiblePage(params.key, params.requestedLoadSize) { programs, nextKey ->
+                callback.onResult(programs, nextKey)
             }
         }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ListItem>) =
-        runSave {
-            val fromIndex = params.key * params.requestedLoadSize
-            repo.pagedProgramList(fromIndex, params.requestedLoadSize) {
-                it?.let {
-                    // The previous key steps down by one but stops at 0, so key 3 gives 2 and key
-                    // 1 gives 0.
-                    callback.onResult(
-                        it.filter { it.accessType != AccessType.PAYMENT },
-                        if (params.key > 1) params.key - 1 else 0
-                    )
-                }
-            }
-        }
+        // The initial load starts at offset 0, so nothing comes before it.
+        callback.onResult(emptyList(), null)
 
     /**
      * Running a function while setting [isLoading] and going through the [GridListViewModel.handleException]
@@ -88,4 +61,33 @@
         }
         isLoading(false)
     }
+
+    /**
+     * Reads slices of [loadSize] programs from [startOffset] on until one holds a program without
+     * PAYMENT access or the server list ends, then passes its programs and the next key to [onPage]
+     */
+    private suspend fun loadVisiblePage(
+        startOffset: Int,
+        loadSize: Int,
+        onPage: (List<ListItem>, Int?) -> Unit
+    ) {
+        var offset = startOffset
+        var searching = true
+        while (searching) {
+            searching = false
+            repo.pagedProgramList(offset, loadSize) { programs ->
+                programs?.let {
+                    val visible = it.filter { it.accessType != AccessType.PAYMENT }
+                    // A slice shorter than requested ends the list, so there is no next offset.
+                    val nextOffset = if (it.size < loadSize) null else offset + it.size
+                    if (visible.isEmpty() && nextOffset != null) {
+                        offset = nextOffset
+                        searching = true
+                    } else {
+                        onPage(visible, nextOffset)
+                    }
+                }
+            }
+        }
+    }
 }
